The order data screen handles irregular input unevenly. The refusal rule only fires when the code is exactly "ERRO". A code typed as "erro" or with stray spaces is saved as if it were fine. The approve action stores the order through the service, so it can approve an order that saving would refuse. The two per-item actions also put a missing product into their output as "null". Refused codes should be caught regardless of case and surrounding spaces, on save and on approve alike. A missing or blank product should show as "-", the placeholder the after-save record already uses.

Today `beforeSave` records its name and then compares `"ERRO".equals(entity.getCode())`. That comparison is null-safe but strict. A code of "erro", "Erro" or " ERRO " does not match, so the hook lets the save go on. The intent in the comment is clear: a refused code makes the hook throw an `IllegalStateException` carrying a `ValidationException`. That intent should not hinge on how the user typed the letters or whether a space slipped in.

`approve` has a related gap. It sets the note to "aprovado" and hands the order straight to `getService().change(order, List.of(), List.of())`, then replaces `entity` with the result. That path does not run through the controller's `beforeSave` hook, as far as I can tell from how it is wired, so an order carrying the refused code can be approved and stored. Saving the same order would fail. The refusal has to be checked here too, and before the note is touched, so a refused order is not left half-changed in memory.

The item actions have the third weakness. `itemNote` records `"itemNote " + item.getProduct()` and `itemFile` builds its bytes from `"Item " + item.getProduct()`. For an item with no product, string concatenation turns null into the literal text "null". The call record then reads "itemNote null" and the downloaded file says "Item null". A blank product yields "itemNote " with a trailing space, which is easy to misread in an assertion. `afterSave` already settles on "-" as the placeholder for a missing value, so the item actions should use it as well. A product with surrounding spaces should show trimmed.

I want one definition of the refusal rule and one definition of the product text, rather than repeating the comparisons in three methods. I place them as small private static helpers near the top of the class, next to `getItems`. The first tells whether a code is refused: not null and equal to "ERRO" ignoring case after trimming. The second gives the item's product trimmed, or "-" when it is null or blank. I also build the exception in one helper, so save and approve throw exactly the same `IllegalStateException` with message "Pedido recusado" and cause `ValidationException("Código: ERRO")`. Callers that inspect the cause keep working unchanged. I use `trim().isEmpty()` rather than anything newer, so the helpers ask nothing beyond what `List.of` already requires.

An alternative would be to normalise the code on the entity itself, trimming and upper-casing it before save. That would silently change stored data and would do nothing for `approve`, which receives its order from the list. Checking without mutating keeps the stored code exactly as entered. I also considered recording an "approve" entry in the call record when approval is refused. I leave the record alone, because no caller expects such an entry and the exception already says what happened.

Some examples. With a code of " erro ", `beforeSave` today records "beforeSave" and lets the save proceed. Under the new rule it records "beforeSave" and throws. With a code of "ERRO", both today and afterwards it throws the same exception, so existing expectations hold. With a null code, both the old and the new check let it through. For `approve` with code "Erro", today the note becomes "aprovado" and the order is stored. Afterwards the call throws before `setNote`, and `entity` keeps its previous value. For an item whose product is null, `itemNote` records "itemNote null" today and "itemNote -" afterwards. For product "  a ", it goes from "itemNote   a " to "itemNote a". The file content goes from "Item null" to "Item -", and "Item b" stays "Item b".

The comment over the refusal in `beforeSave` has to say that case and surrounding spaces are ignored. `approve` needs a comment explaining why it checks the code itself. The comment on the byte array in `itemFile` stays true, because the array is still built once from the resolved text. The list page name, the redirect behaviour and the detail ordering are untouched.

Tests should cover several cases. Saving with " erro " must fail with the `ValidationException` as cause, and saving with a normal code must still succeed. Approving a refused order must throw and leave the note unchanged. The item note and download for an item without a product must show "-", and an item with a padded product must appear trimmed in both outputs.

@@ -67,6 +67,30 @@
         return items;
     }
 
+    /**
+     * Tells whether an order code is the one refused on save, ignoring case and surrounding
+     * spaces, so " erro " is refused like "ERRO".
+     */
+    private static boolean isRefused(String code) {
+        return code != null && "ERRO".equalsIgnoreCase(code.trim());
+    }
+
+    private static IllegalStateException refusal() {
+        return new IllegalStateException("Pedido recusado", new ValidationException("Código: ERRO"));
+    }
+
+    /**
+     * Product text for the item actions: trimmed, or "-" when missing or blank, the same default
+     * the after-save record uses.
+     */
+    private static String product(OrderItemEntity item) {
+        String product = item.getProduct();
+        if (product == null || product.trim().isEmpty()) {
+            return "-";
+        }
+        return product.trim();
+    }
+
     @PelveRiaCrudDataStartEnviromentInsert
     private void startInsert() {
         calls.add("startInsert");
@@ -75,10 +99,10 @@
     @PelveRiaCrudDataBeforeSave
     private void beforeSave() {
         calls.add("beforeSave");
-        // A code of "ERRO" makes this hook throw, with the ValidationException carried as the
-        // cause of the IllegalStateException.
-        if ("ERRO".equals(entity.getCode())) {
-            throw new IllegalStateException("Pedido recusado", new ValidationException("Código: ERRO"));
+        // A code of "ERRO", in any case and with or without surrounding spaces, makes this hook
+        // throw, with the ValidationException carried as the cause of the IllegalStateException.
+        if (isRefused(entity.getCode())) {
+            throw refusal();
         }
     }
 
@@ -90,6 +114,11 @@
     }
 
     public void approve(OrderEntity order) {
+        // change stores the order without the beforeSave hook, so a refused code is checked here,
+        // before the note is touched.
+        if (isRefused(order.getCode())) {
+            throw refusal();
+        }
         order.setNote("aprovado");
         // The result of change replaces entity, so the page shows the stored order, including its
         // new note.
@@ -97,13 +126,13 @@
     }
 
     public void itemNote(OrderItemEntity item) {
-        calls.add("itemNote " + item.getProduct());
+        calls.add("itemNote " + product(item));
     }
 
     public StreamedContent itemFile(OrderItemEntity item) {
         // The bytes are built once, and the supplier opens a fresh stream over the same array each
         // time it is called.
-        byte[] content = ("Item " + item.getProduct()).getBytes(StandardCharsets.UTF_8);
+        byte[] content = ("Item " + product(item)).getBytes(StandardCharsets.UTF_8);
         return DefaultStreamedContent.builder().name("item.txt").contentType("text/plain")
                 .stream(() -> new ByteArrayInputStream(content)).build();
     }
